Adding a download that is already waiting in the priority queue puts a second copy of it in the queue. The same file is then taken, and downloaded, twice, and the old copy keeps its earlier place. Re-queueing a pending download should leave exactly one entry for it, ordered by its current priority, so repeated requests cost only one download.

Today `add` appends the item to `mList` without checking what is already there, sets `isDirty` and wakes any taker. The list is a plain `LinkedList`, so nothing stops duplicates. Callers hand a params object to `add` whenever a download is requested. If the same file is requested again while still pending, for example because its priority was raised, the queue ends up holding it twice. `take` sorts the list and removes the head, so both copies are taken in turn and the downloader fetches the file twice. The existing `remove(item)` makes this worse: it drops only the first matching entry, so cancelling a twice-queued download leaves one copy behind that still gets downloaded.

Here is a concrete case, using the comment in `take` that the head is the lowest `getPriority` value. Suppose the queue holds B with priority 3 and A with priority 5, already sorted as [B, A]. A is requested again. The list becomes [B, A, A] and is marked dirty. Three takes then return B, A, A. With the change, the second request first removes the pending A and then appends it, so the list is [B, A]. Two takes return B and A. If A's priority was lowered to 1 before the re-request, the sort in the next `take` puts it first and returns A, then B, with no leftover copy.

The fix belongs in `add`, because that is where duplicates enter the queue. I use `mList.remove(downloadItem)` before appending. That uses the same equality that the public `remove(item)` already relies on, so "the same download" means the same thing in both places. I considered scanning for duplicates in `take`, or making `remove` drop every occurrence. Both leave the queue in a bad state between calls, and `size()` would still count phantom entries that the downloader thread reads to decide whether downloads are pending. Replacing the entry is better than skipping the new add. A re-request usually carries a new priority, and dropping the old entry while still setting `isDirty` lets the deferred sort in `take` place it correctly. Sorting stays deferred, so a burst of adds still costs a single sort.

Some edge cases. If the item is not yet queued, `remove` returns false and `add` behaves exactly as before. A null item is handled by `LinkedList.remove(Object)` without throwing, so that path is no worse than today. Because the replacement is always appended, among items of equal priority a re-requested one moves behind the others after the stable sort. That matches "add to the end of the list". The change does alter `size()` for callers that add the same object twice: it grows by one instead of two. That is the intended difference. Equality depends on how `CDownloadFileParams` defines `equals`. It is probably identity or a per-file key, and that still has to be checked.

A test should add A, then B, then add A again, and assert that `size()` is 2. It should then take twice and check that A appears exactly once. A second test should re-add an item after changing its priority and assert that it comes out in the new order.

@@ -22,11 +22,17 @@
     }
 
     /**
-     * add an item to the end of the list
+     * add an item to the end of the list. If an equal item is still pending, the older entry is
+     * dropped first, so the item is queued only once and is ordered by its current priority.
      * @param downloadItem
      */
     public synchronized void add(CDownloadFileParams downloadItem)
     {
+        // A request for an item that is still pending replaces the older entry instead of
+        // queueing it a second time. Otherwise the same file would be taken and downloaded
+        // twice, and the stale entry would keep its place from the earlier sort even when
+        // the item's priority has changed since.
+        mList.remove(downloadItem);
         mList.add(downloadItem);
         // Sorting is deferred to take(), so a burst of adds costs a single sort.
         isDirty = true;
